The logout flow in the settings screen ends a failed attempt in three separate places: when the server request errors, when the server answers false, and when the chat client reports an error. Each place repeats the same "hide the progress dialog, show a short toast" steps, and the failure text is typed out twice. Only one of them takes care of which thread it runs on. Every failure should end the same way, with one shared definition, so the three paths cannot drift apart. What users see, and the message wording, must stay exactly as it is.

Today `logout()` subscribes an `ErrorCallbackObserver<Boolean>` to the server logout, observed on the main thread. When the request fails, `onFailure(String msg)` dismisses `progressDialog` and shows `msg` in a short toast. When the server answers false, the `if (!b)` branch dismisses `progressDialog` and shows the literal "退出登录失败" in a short toast, then returns. When the answer is true, `EMClient.getInstance().logout(true, ...)` runs. Its `onError` dismisses `progressDialog` directly and then wraps the same toast, with the same literal, in `runOnUiThread`, because the chat client calls back on its own thread.

So one idea, "this logout attempt failed, tell the user and stay here," is written out three times with small differences. Two copies skip the thread hop because they already run on the main thread. The third hops for the toast but not for the dismiss. The message text appears twice as a bare literal. If someone later changes what a failure should do, for example the wording or an extra step, they must find and change all three copies and keep the threading right in each. That kind of drift is easy to miss here.

I want one private method that takes the message to show and does both steps inside `runOnUiThread`. I also want one constant for "退出登录失败". `runOnUiThread` runs its action at once when called on the main thread. So for `onFailure` and the `!b` branch, which the observer already delivers on the main thread, the order stays what it is now: dismiss first, then toast, then, in the `!b` case, the `return`. For the chat client's `onError`, the dismiss now joins the toast on the main thread instead of running on the callback thread. `Dialog.dismiss()` already tolerates being called from another thread by posting to its handler, so nothing the user sees changes. The two steps now just go through one path.

I considered going further and moving the whole `EMClient` block into its own method, so that `logout()` reads as two stages. That is a bigger reshuffle of working code for little gain. The duplication that actually matters sits in the failure endings, not in how the chat call is nested. I also considered leaving the thread hop to the one caller that needs it and having the helper run directly. That would bring back exactly the per-call-site thread reasoning I want to remove. A helper that always hops is safe from every caller and costs nothing on the main thread.

The success path stays untouched. The chat client's `onSuccess` still dismisses the progress dialog, clears `UserPrefs` and calls `GuideActivity.startClearTask`. It is not a failure ending, and folding it into the helper would blur what the helper means. The class header comment and the `logout()` javadoc still describe the behaviour correctly. A request failure or a false result still shows a toast and leaves the user on this screen, and prefs are still cleared only after both stages succeed. The comment inside `onError` currently explains that it dismisses and hops threads itself. That becomes false once the hop lives in the helper, so I rewrite it to say the error ends the attempt like a server failure, with prefs kept and the user still on this screen.

Some examples of the failure paths. Suppose the server answers `false`. Today the user sees the progress dialog vanish and a toast reading "退出登录失败", and stays on the settings screen. With the helper, `onLogoutFailed(LOGOUT_FAILED_MSG)` produces the same dismissal and the same toast text, synchronously, before the `return`. Suppose the request itself fails and the error observer hands `onFailure` a message such as "network error". Today that exact string is toasted after the dismiss. Afterwards the helper receives the same string and toasts it unchanged. The constant applies only to the two places that used the literal.

For the chat error path, say `onError(1, "x")`: the code values are ignored both before and after. The user sees the dialog close and "退出登录失败" toasted, and `UserPrefs` is not cleared. That matches today's behaviour, only routed through one method.

There are two edge cases. First, the helper captures `msg` in a lambda, so the parameter must be effectively final, which it is since nothing reassigns it. Second, if the activity is already finishing when a late callback arrives, `runOnUiThread` still posts and the dismiss and toast behave as they do today. I am not adding guards for that, because it is outside what this cleanup is about.

No other files need to change. `MineFragment` only starts the activity by class. The settings test drives logout through the activity and should keep passing. The field names and the overridden lifecycle methods stay as they are, and the new members are private.

A test should pin down all three failure endings together. In each case, server error with a given message, server answering false, and chat client error, the progress dialog ends up dismissed and the expected toast text appears: the server message for the first case and "退出登录失败" for the other two. User prefs must still be present and no navigation to the guide screen may happen. Another case should confirm that the successful path still clears prefs and leaves for the guide screen, so it is clear the helper did not leak into it.

@@ -51,6 +51,11 @@
     private Dialog logoutDialog;
 
     /**
+     * Toast text for a logout that the server rejects or the chat client fails to complete.
+     */
+    private static final String LOGOUT_FAILED_MSG = "退出登录失败";
+
+    /**
      * Inflates the sheet layout with no parent and routes both buttons to onClick. It then docks
      * the window at the bottom at full width and content height, with the bottom-dialog animation
      * style. The window settings come after setContentView, and if the dialog has no window it
@@ -92,8 +97,7 @@
 
                     @Override
                     protected void onFailure(String msg) {
-                        progressDialog.dismiss();
-                        Toast.makeText(SettingActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        onLogoutFailed(msg);
                     }
 
                     @Override
@@ -106,8 +110,7 @@
                     @Override
                     public void onSuccess(Boolean b) {
                         if (!b) {
-                            progressDialog.dismiss();
-                            Toast.makeText(SettingActivity.this, "退出登录失败", Toast.LENGTH_SHORT).show();
+                            onLogoutFailed(LOGOUT_FAILED_MSG);
                             return;
                         }
 
@@ -123,11 +126,9 @@
 
                             @Override
                             public void onError(int i, String s) {
-                                // A chat logout error hides the progress dialog and says so. Prefs
-                                // stay and the user remains on this screen. The chat client calls
-                                // back on its own thread, so the toast goes to the main thread.
-                                progressDialog.dismiss();
-                                runOnUiThread(() -> Toast.makeText(SettingActivity.this, "退出登录失败", Toast.LENGTH_SHORT).show());
+                                // A chat logout error ends the attempt the same way as a server
+                                // failure: prefs stay and the user remains on this screen.
+                                onLogoutFailed(LOGOUT_FAILED_MSG);
                             }
 
                             @Override
@@ -137,6 +138,19 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Ends a failed logout attempt: hides the progress dialog and shows msg as a short toast. The
+     * server path calls this on the main thread and the chat client calls it from its own thread,
+     * so both steps are posted to the main thread; runOnUiThread runs them at once when already
+     * there. Stored prefs are left alone and the user stays on this screen.
+     */
+    private void onLogoutFailed(String msg) {
+        runOnUiThread(() -> {
+            progressDialog.dismiss();
+            Toast.makeText(SettingActivity.this, msg, Toast.LENGTH_SHORT).show();
+        });
     }
 
     @Override
